Deleting accounts from the accounts table only ever handles one account. If several rows are selected, the user is asked about the topmost selected one, that one is deleted, and the others stay without a word. Clearing out a group of accounts therefore means repeating the whole dialog for each.

Deleting should cover every selected account after a single confirmation that names all of them, with the recursive checkbox applying to each. Selecting both an owner and an account it owns must not cause an error. With one row selected, everything should work as it does today.

The action takes its target from table.getSelectedRow(), which in Swing gives the lowest selected view row, or -1 when nothing is selected. That one row goes through TableSorter.modelIndex, one Account comes back from the model, and everything after it, both the confirmation and the deletion, knows only that account. A wider selection is narrowed to its first row without any notice. The user sees several highlighted rows and a dialog that names one login.

Suppose view rows 1 and 3 are selected and hold the logins alpha and beta. Under the present lines getSelectedRow() returns 1, the dialog gets alpha as its argument, and only alpha is deleted. Under the new lines getSelectedRows() returns 1 and 3, the dialog gets "alpha, beta", and after a yes both are deleted in that order. With only row 1 selected the array has one element, the argument is plain alpha with no separator, and one deletion follows, just as now.

The order of work matters. Each deletion removes an account from the table model, so a row number read before the first deletion may point at a different account after it. I therefore turn every selected view row into an Account before the dialog opens, and the loop works on those objects and never goes back to row numbers. Mapping rows lazily inside the loop would be shorter, but in a destructive action it could pick the wrong account, so I rule it out.

The awkward case is an overlap between selection and recursion. According to the comment at the top of the class, a ticked checkbox makes deleteAccount recurse into accounts owned by the deleted login. If alpha owns beta and both are selected, deleting alpha already takes beta with it, and a second request for beta would probably fail because the account no longer exists. So before each later account I ask accountModel.indexOfAccount whether it is still there and pass over it on -1. If the owned account sits higher in the table, it goes first and leaves the model, and the owner follows normally.

I do not apply that check to the first account. Nothing this action does can have removed it yet, and today its deletion is requested without consulting the model. If the model were refreshed while the dialog is open, a lookup might come back with -1, and a confirmed single deletion would then quietly do nothing. Exempting index 0 keeps the one-row case exactly as it is. The remaining accounts do depend on the lookup, which seems a fair price for not sending a request for something already gone.

A failure ends the loop. The existing try block catches any Throwable and fires a single ErrorEvent, and its comment already says that accounts deleted before a failure stay removed from the model. That still holds with several targets: the accounts after the failing one are simply left alone, and the user can select them again. Carrying on and collecting errors would be the alternative, but if the cause is a lost connection it would only produce the same error repeatedly. One confirmation for the whole selection also fits better than one per account, since there is only one checkbox to read.

The dialog needs no new text, because confirmDelete still hands show a single string; it now joins the logins with a comma and a space. I list all of them and do not shorten the list, since the user should see what is about to go. Whether the message reads well with several names still has to be checked. Two panels construct this action, one of them for account templates, and nothing in how they do so has to change. If either table is limited to single selection, it will probably see no difference until that is relaxed.

A test should pin down four things: no selection shows no dialog; two rows in a sorted table delete the two accounts the user sees highlighted; an owner and its owned account selected together with the checkbox ticked produce one request each; and a failure on the first of two accounts leaves the second untouched and fires one error. A single selected row should still pass its bare login to the dialog.

@@ -1,7 +1,7 @@
 /*
- * Deletes the account selected in the accounts table after the user confirms. actionPerformed maps
- * the selected view row to a model index, shows a confirmation with a recursive-delete checkbox,
- * and then calls deleteAccount. That method sends a DeleteAccountRequest through a
+ * Deletes the accounts selected in the accounts table after the user confirms. actionPerformed maps
+ * the selected view rows to model indexes, shows one confirmation with a recursive-delete checkbox,
+ * and then calls deleteAccount for each account. That method sends a DeleteAccountRequest through a
  * ManagementLongTask, rethrows any failure and removes the account from the table model. When the
  * checkbox is ticked, it recurses into accounts whose owner equals the deleted login. Any error is
  * fired as an ErrorEvent on the context.
@@ -31,7 +31,7 @@
 import javax.swing.JTable;
 
 /**
- * Deletes the selected account and, optionally, the accounts it owns.
+ * Deletes the selected accounts and, optionally, the accounts they own.
  */
 final class DeleteAccountAction extends ContextAction {
 
@@ -68,23 +68,33 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        final int selected = table.getSelectedRow();
-        // -1 means no row is selected, so nothing is asked or deleted.
-        if (selected == -1) {
+        final int[] selected = table.getSelectedRows();
+        // An empty array means no row is selected, so nothing is asked or deleted.
+        if (selected.length == 0) {
             return;
         }
-        // The table's model must be a TableSorter. The view row is converted to a model index so
-        // that the right account is picked when the table is sorted.
-        int i = ((TableSorter) table.getModel()).modelIndex(selected);
-        final Account account = accountModel.getAccount(i);
+        // The table's model must be a TableSorter. The view rows are converted to model indexes so
+        // that the right accounts are picked when the table is sorted. All of them are looked up
+        // before anything is deleted, because each deletion shifts the rows.
+        TableSorter sorter = (TableSorter) table.getModel();
+        final Account[] accounts = new Account[selected.length];
+        for (int i = 0; i < selected.length; i++) {
+            accounts[i] = accountModel.getAccount(sorter.modelIndex(selected[i]));
+        }
         // Created before the dialog so that its ticked state can still be read after the dialog
         // closes.
         JCheckBox checkBox = new JCheckBox(new StringResource(context, checkBoxLabel).toString());
-        if (!confirmDelete(account, checkBox)) {
+        if (!confirmDelete(accounts, checkBox)) {
             return;
         }
         try {
-            deleteAccount(account, checkBox.isSelected());
+            // The first failure ends the loop, so the accounts after it are left alone.
+            for (int i = 0; i < accounts.length; i++) {
+                // A recursive delete of an earlier account may already have taken this one along.
+                if (i == 0 || accountModel.indexOfAccount(accounts[i]) != -1) {
+                    deleteAccount(accounts[i], checkBox.isSelected());
+                }
+            }
         } catch (Throwable e1) {
             // Accounts deleted before a failure stay removed from the model; only the error is
             // reported.
@@ -152,13 +162,20 @@
         return list.iterator();
     }
  /**
-  * The login is passed to show as its argument; the dialog returns true only when the user
-  * confirms.
+  * The logins, separated by commas, are passed to show as its one argument; the dialog returns
+  * true only when the user confirms.
   */
- private boolean confirmDelete(Account namespace, JComponent input) {
+ private boolean confirmDelete(Account[] accounts, JComponent input) {
+        StringBuffer logins = new StringBuffer();
+        for (int i = 0; i < accounts.length; i++) {
+            if (i > 0) {
+                logins.append(", ");
+            }
+            logins.append(accounts[i].getLogin());
+        }
         Confirmation confirmation = new Confirmation(context, confirmTitle, confirmMessage);
         confirmation.addInput(input);
-        return confirmation.show(namespace.getLogin());
+        return confirmation.show(logins.toString());
     }
     static {
 
